The Vulkan rows on the GPU details screen show the API version, driver version and device type exactly as stored, so a missing or blank value leaves a label with nothing beside it. Show the existing unknown text there instead, so users can tell the detail is unavailable.

The API version and driver version rows take gpuInfo.apiVersion and gpuInfo.driverVersion and hand them straight to InfoRows.row, and the device type row does the same with gpuInfo.deviceType. The comment beside the version rows says outright that they lack the unknown fallback the numeric fields have. A blank string therefore becomes a blank value. Vulkan support is optional on devices, so these three are probably the likeliest strings to arrive empty, though what HardwareInfo stores in that case still has to be checked.

I want one small private helper that takes the stored string and the composer and returns the text to draw. Three inline conditionals would repeat the same test and could drift apart. The helper resolves R.string.value_unknown on every call, even when the stored value wins. Looking it up only in the blank branch would make the composer calls depend on the data, and that branch would want a replaceable group key of its own. One extra string lookup per row is a fair price for avoiding that.

With an apiVersion of "" the row receives "" today and will receive the localized unknown text. With "1.3.0" it receives "1.3.0" both before and after. A driverVersion of three spaces counts as blank too, because the test trims first, yet a usable value with stray spaces around it is passed on untrimmed. Null is treated like blank, since trimming it would otherwise throw where the present lines merely pass it along. Labels, row order and weights stay as they are in these rows.

The two comments that describe these strings as having no fallback become false, so they need rewording. A test should pin down null, empty, whitespace-only and ordinary values for each of the three rows, and should include a recomposition in which a value goes from blank to filled, to confirm that the row follows it.

@@ -29,6 +29,13 @@
 
     public GpuInfoLambda(int i) {
         this.index = i;
+    }
+
+    /** Returns the text for a Vulkan row: the stored value, or the unknown text if it is blank. */
+    private static String orUnknown(String value, Composer composer) {
+        // Resolved on every call, so the composer sees the same calls whatever the value is.
+        String unknown = StringResources.stringResource(R.string.value_unknown, composer);
+        return value == null || value.trim().isEmpty() ? unknown : value;
     }
 
     @Override
@@ -86,12 +93,12 @@
                 }
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     String strStringResource3 = StringResources.stringResource(R.string.gpu_label_api_version, composer);
-                    // apiVersion and driverVersion are shown exactly as stored, with no zero or
-                    // unknown fallback like the numeric fields in cases 0 and 4 have.
-                    String strStringResource4 = gpuInfo.apiVersion;
+                    // apiVersion and driverVersion are shown as stored unless blank, in which case
+                    // they show the unknown text, as the numeric fields in cases 0 and 4 can.
+                    String strStringResource4 = orUnknown(gpuInfo.apiVersion, composer);
                     InfoRows.row(columnScope.weight(companion, 1.0f), strStringResource3, 0L, strStringResource4, 0L, composer, 0, 20);
                     String strStringResource5 = StringResources.stringResource(R.string.gpu_label_driver_version, composer);
-                    String strStringResource6 = gpuInfo.driverVersion;
+                    String strStringResource6 = orUnknown(gpuInfo.driverVersion, composer);
                     InfoRows.row(columnScope.weight(companion, 1.0f), strStringResource5, 0L, strStringResource6, 0L, composer, 0, 20);
                 } else {
                     composer.skipToGroupEnd();
@@ -108,8 +115,8 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     String strStringResource = StringResources.stringResource(R.string.gpu_label_device_type, composer);
                     // Same single-row layout as case 0, but the device type string needs no
-                    // formatting or fallback.
-                    String deviceType = gpuInfo.deviceType;
+                    // formatting, only the unknown text when it is blank.
+                    String deviceType = orUnknown(gpuInfo.deviceType, composer);
                     InfoRows.row(columnScope.weight(companion, 1.0f), strStringResource, 0L, deviceType, 0L, composer, 0, 20);
                 } else {
                     composer.skipToGroupEnd();
